Enum settings cannot be shown on the settings screen. The slider factory accepts only int, float and double fields and the toggle factory only booleans, so an enum setting such as the theme is rejected with an IllegalArgumentException. It can only be edited in the config file.

I want a third kind of control that offers an enum's constants as the stops of a step slider, in declaration order. It should take its label, tooltip and default from the field's annotations, as the other controls do. It should reset and save the same way. Its tags should be counted when the shared tag width is worked out. The existing sliders and switches must behave exactly as they do now.

The class builds two kinds of control today. `slider` reflects on an int, float or double field, reads its range and default annotations, and returns a `Slider`. `toggle` does the same for a boolean and returns a `Toggle`. Any other field type ends in an `IllegalArgumentException`. The existing test relies on this: `slider(null, ValtaVelConfig.class, "theme", 1, null)` is expected to throw. The theme setting is probably an enum, and at present the screen has no way to offer it.

The gap is in this class, not in the screen. The screen only lists factory results, asks `tagWidth` for a shared width, and renders each control. The missing piece is a factory and a record for enum fields that fit the existing `Control` contract. They need a `lang` key, a row widget, and a `reset` back to the annotated default.

There is no dedicated widget for picking among named values, so I render an enum the way a numeric setting is rendered: as a `StepSlider`. Its stops sit on the whole numbers 0 through n − 1, where n is the number of constants. `range(0, steps(), steps())` then puts every stop on an integer. The format function rounds the position and returns the tag of the constant at that index. The slider is driven through `value`, `range`, `format`, `tagWidth` and `onRelease`, exactly the calls the numeric slider already makes. I do not push enums through `slider` with a numeric field type faked up. That would muddle `store`, which is written around int, float and double, and it would break the test's expectation that `slider` rejects the theme field.

The new `Choice` record holds the lang key, owner, field, the constants as a list in declaration order, the default constant, and a label function from a constant to its tag text. `choice(owner, settings, setting, label)` fills it in. It checks `isEnum()` on the field type and fetches the constants with `getEnumConstants()`. It reads `Config.DefaultEnum` and picks the constant whose `name()` equals the annotation value. Matching on `name()` rather than `toString()` follows how the config library stores enum values, which is probably by name. The tags come from the label function, so a caller can use `Enum::name` or something friendlier without the class having to guess.

The factory rejects three cases up front, in line with the rest of the class, which fails at construction rather than at render time. A field that is not an enum fails with "is not a choice setting". An enum with fewer than two constants fails too, because zero steps leaves the slider nothing to slide over. A default that names no constant fails with a message naming the field and the bad name. A missing `DefaultEnum` or `LangKey` already fails through `annotation`, with the field and the annotation named.

Reading and writing go through the existing `read` and `write` helpers, so access failures still surface as `IllegalStateException`. `index()` finds the field's current constant in the list. If the field holds null, `indexOf` gives −1, so I fall back to the default's index instead of handing the slider a negative position. `set(double)` rounds to the nearest stop and clamps it into 0..steps() before writing the constant. This mirrors `Slider.set`, which snaps and then clamps. `reset` writes the default constant and, like the other resets, does not save. The caller still writes the settings through afterwards.

There is one small point about the value supplier. `Slider` hands `this::value`, which returns double, to `StepSlider.value`. Depending on that parameter's exact functional type, an int-returning `index()` may not be accepted as a method reference. So the record exposes `position()`, which returns the index as a double, and hands that over. That keeps the call shape identical to the numeric slider.

Tag width is the part that touches existing code. `tagWidth` currently pattern-matches on `Slider` and asks for `widestTag()`, so a choice would be skipped and its tags could be clipped. I could add a second `instanceof` branch. It is cleaner to lift `widestTag()` onto `Control` as a default method returning 0, so `tagWidth` simply takes the maximum over all controls. `Slider` and `Choice` override it and `Toggle` inherits 0, which gives the same result as today's "switches add nothing". Any outside implementation of `Control` keeps compiling and counts as 0. For a set of controls with no sliders, or an empty collection, the result is still 0. The javadoc and the inline comment on `tagWidth` are updated, and so is the `tagWidth` parameter note on `Control.widget`, which now names choices alongside sliders.

The row layout is the other shared piece. The label with its tooltip on the left, the control at the committed `sliderWidth` on the right, and `spacingMedium` between them are what a choice needs as well. Rather than copy that block, I move it into a private `sliderRow` helper that takes the finished control widget. `Slider.widget` builds its `StepSlider` chain exactly as before and passes it in. The sizes, spacing, label, tooltip key and `onRelease(save)` hook all stay the same, so a numeric row renders as it does now.

As an example, take a hypothetical enum with three constants and a default naming the second. Today, passing it to `slider` throws "… is not an int, float or double setting", and `toggle` throws "… is not a switch setting". Under the new code, `choice` returns a `Choice` with `steps()` of 2 and an initial `position()` of 1.0. `set(1.6)` rounds to 2 and stores the third constant. `set(-3)` clamps to 0 and stores the first. `reset()` stores the second constant again. If the default annotation named something absent, such as "Missing", construction throws "… defaults to Missing, which is not one of its constants".

For tag widths, suppose the screen's two numeric sliders need, say, 20 and 24 pixels, and one choice whose longest label needs 30. `tagWidth` currently returns 24. With the choice included it returns 30, so every row lines up with room for the longest constant name. Without a choice in the list, the result is unchanged.

Two imports are needed: `java.util.List` for the constants and `java.util.function.Function` for the label. Everything else uses types the class already imports. The casting of `getEnumConstants()` to `Enum<?>[]` is safe, because the runtime array is the enum's own array type.

A test should pin down the rounding and clamping of `set`, the fallback of `index()` for a null field, and `reset` returning to the annotated default. It should check that `choice` throws `IllegalArgumentException` for a non-enum field, a single-constant enum and an unknown default. It should also check that `tagWidth` counts a choice's labels while still giving 0 for a list of toggles alone. The existing case that `slider` rejects the theme field stays as it is.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 /**
- * Turns GTNHLib settings into settings controls, taking each control's label, tooltip, range and default from the
- * annotations on the settings field.
+ * Turns GTNHLib settings into settings controls, taking each control's label, tooltip, range or choices and default
+ * from the annotations on the settings field. Numbers become sliders, booleans switches and enums choices.
  */
 public class SettingControls {
 
@@ -33,7 +35,7 @@
         /**
          * @param rows        supplies the row layout
          * @param sliderWidth the committed pixel width of the control
-         * @param tagWidth    the committed pixel width a slider reserves for its tag (see
+         * @param tagWidth    the committed pixel width a slider or choice reserves for its tag (see
          *     {@link SettingControls#tagWidth}); ignored by a switch
          * @param save        writes the settings through once the value is committed
          * @return the row holding this control
@@ -42,6 +44,14 @@
 
         /** Restores the value from the setting's default annotation. */
         void reset();
+
+        /**
+         * The pixel width this control's widest tag needs, for {@link SettingControls#tagWidth}; 0 for a control
+         * without tags.
+         */
+        default int widestTag() {
+            return 0;
+        }
     }
 
     /** A {@link Config.RangeInt}, {@link Config.RangeFloat} or {@link Config.RangeDouble} setting rendered as a slider. */
@@ -68,6 +78,7 @@
         }
 
         /** The pixel width this slider's widest tag needs, for {@link SettingControls#tagWidth}. */
+        @Override
         public int widestTag() {
             int widest = 0;
             for (int i = 0; i <= steps(); i++) {
@@ -81,18 +92,16 @@
 
         @Override
         public IWidget widget(Layout rows, LayoutTheme style, int sliderWidth, int tagWidth, Runnable save) {
-            return rows
-                .line(
-                    style.spacingMedium,
-                    Arrays.asList(Size.fill(), Size.fixed(sliderWidth)),
-                    Arrays.asList(
-                        Layout.label(IKey.lang(lang), style)
-                            .tooltipBuilder(tooltip -> tooltip.addLine(IKey.lang(lang + TOOLTIP))),
-                        new StepSlider().value(this::value, this::set)
-                            .range(min, max, steps())
-                            .format(format)
-                            .tagWidth(tagWidth)
-                            .onRelease(save)));
+            return sliderRow(
+                rows,
+                style,
+                lang,
+                sliderWidth,
+                new StepSlider().value(this::value, this::set)
+                    .range(min, max, steps())
+                    .format(format)
+                    .tagWidth(tagWidth)
+                    .onRelease(save));
         }
 
         @Override
@@ -149,6 +158,71 @@
 
         @Override
         public void reset() {
+            write(owner, field, initial);
+        }
+    }
+
+    /**
+     * A {@link Config.DefaultEnum} setting rendered as a slider with one stop per constant, in declaration order;
+     * {@code label} renders each constant's tag.
+     */
+    public record Choice(
+        String lang, Object owner, Field field, List<Enum<?>> values, Enum<?> initial,
+        Function<? super Enum<?>, String> label) implements Control {
+
+        /** Counts the gaps between stops: one fewer than the number of constants. */
+        public int steps() {
+            return values.size() - 1;
+        }
+
+        /** The stop the field's current constant sits at; a field left null shows at its default's stop. */
+        public int index() {
+            int index = values.indexOf(read(owner, field));
+            return index >= 0 ? index : values.indexOf(initial);
+        }
+
+        /** The stop as a slider position, so the slider reads a choice the same way it reads a number. */
+        public double position() {
+            return index();
+        }
+
+        public Enum<?> choice() {
+            return values.get(index());
+        }
+
+        /** Stores the constant at the stop nearest {@code value}, kept within the first and last stop. */
+        public void set(double value) {
+            // With three constants, 1.6 rounds to stop 2 and -3 is clamped to stop 0.
+            write(owner, field, values.get((int) Math.max(0, Math.min(steps(), Math.round(value)))));
+        }
+
+        @Override
+        public int widestTag() {
+            int widest = 0;
+            for (Enum<?> constant : values) {
+                widest = Math.max(widest, StepSlider.fittedTagWidth(label.apply(constant)));
+            }
+            return widest;
+        }
+
+        @Override
+        public IWidget widget(Layout rows, LayoutTheme style, int sliderWidth, int tagWidth, Runnable save) {
+            // Stops sit on the whole numbers 0..steps(), so each tag position names exactly one constant.
+            return sliderRow(
+                rows,
+                style,
+                lang,
+                sliderWidth,
+                new StepSlider().value(this::position, this::set)
+                    .range(0, steps(), steps())
+                    .format(position -> label.apply(values.get((int) Math.round(position))))
+                    .tagWidth(tagWidth)
+                    .onRelease(save));
+        }
+
+        @Override
+        public void reset() {
+            // Like the other resets, does not save.
             write(owner, field, initial);
         }
     }
@@ -195,19 +269,55 @@
     }
 
     /**
-     * The widest a slider tag needs across the sliders in {@code controls}, so every row reserves the same room for
-     * its tag.
+     * A choice among the constants of the enum {@code field} declares, starting from its default; {@code label}
+     * renders each constant's tag.
+     */
+    public static Choice choice(Object owner, Class<?> settings, String setting,
+        Function<? super Enum<?>, String> label) {
+        Field field = field(settings, setting);
+        Class<?> type = field.getType();
+        if (!type.isEnum()) {
+            throw new IllegalArgumentException(field + " is not a choice setting");
+        }
+        List<Enum<?>> values = Arrays.asList((Enum<?>[]) type.getEnumConstants());
+        // A single stop leaves nothing to choose and no range to slide over.
+        if (values.size() < 2) {
+            throw new IllegalArgumentException(field + " has fewer than two choices");
+        }
+        // The default names its constant as the config file stores it, by name().
+        String name = annotation(field, Config.DefaultEnum.class).value();
+        for (Enum<?> constant : values) {
+            if (constant.name().equals(name)) {
+                return new Choice(lang(field), owner, field, values, constant, label);
+            }
+        }
+        throw new IllegalArgumentException(field + " defaults to " + name + ", which is not one of its constants");
+    }
+
+    /**
+     * The widest a tag needs across the sliders and choices in {@code controls}, so every row reserves the same room
+     * for its tag.
      */
     public static int tagWidth(Collection<? extends Control> controls) {
         int widest = 0;
         for (Control control : controls) {
-            // Only sliders have tags; switches add nothing. With no sliders or an empty collection
-            // the result is 0.
-            if (control instanceof Slider slider) {
-                widest = Math.max(widest, slider.widestTag());
-            }
+            // Only sliders and choices have tags; switches add 0. With neither, or an empty
+            // collection, the result is 0.
+            widest = Math.max(widest, control.widestTag());
         }
         return widest;
+    }
+
+    /** A label with its tooltip on the left and {@code control} at the committed slider width on the right. */
+    private static IWidget sliderRow(Layout rows, LayoutTheme style, String lang, int sliderWidth, IWidget control) {
+        return rows
+            .line(
+                style.spacingMedium,
+                Arrays.asList(Size.fill(), Size.fixed(sliderWidth)),
+                Arrays.asList(
+                    Layout.label(IKey.lang(lang), style)
+                        .tooltipBuilder(tooltip -> tooltip.addLine(IKey.lang(lang + TOOLTIP))),
+                    control));
     }
 
     private static Field field(Class<?> settings, String setting) {
